The Alipay tests cover a paid result, an unpaid one and the "8000" pending status, but not a payment that returns some other status, such as a cancelled one. The pending case also never checks that no screen follows. Both outcomes should be pinned down.

AliPayActivity's pay button asks the server to sign the order, then acts on the status PayTask returns. The tests reach only three PayTask outcomes. The reset state gives an unpaid result and "支付失败". `setPaid(true)` gives "支付成功" and a paid screen chosen by order type, or just finishing for a deposit. `setResultStatus("8000")` gives "支付结果确认中". Any status the SDK can return outside those, such as "6001" for a payment the user cancels, is never tried. If the activity's branching slipped, a cancelled payment could land on a paid screen and no test would notice. The pending case has a similar gap. Its comment says "8000" starts no paid screen, but only the toast is checked, so a pending result that moved on to PayedActivity would still pass.

For the pending case I keep the existing test and assert `getNextStartedActivity()` is null right after `waitToast("支付结果确认中")`. In the paid case, the screen follows the toast. The rest of that test keeps using `a` for the account check, so I do not assert anything about finishing.

For the other statuses I add a test that sets `PayTask.setResultStatus("6001")`. The activity probably handles every non-paid, non-pending status in the same branch as the unpaid result. So with "6001" I expect "支付失败" and no started screen. At present nothing runs that input, and the reset-state test only covers the default status. I run it once for the order CP9001 of type "N" and once for the deposit with payType 1. A deposit goes down the reservation path, where a paid result only finishes the screen. A failed deposit must not reach main or a paid screen either. Between the two rounds I call `ShadowToast.reset()`, as the paid loop does, so the second `waitToast("支付失败")` cannot match the first round's toast.

I leave finishing unasserted for the failure cases, since the lines here do not show what a failed payment does to the activity's lifecycle. I also add no check on `lastOrderInfo`, because the signing string is already checked in the unpaid test.

@@ -182,6 +182,8 @@
 		AliPayActivity a = alipay(order("CP9001", "N"), 0);
 		a.findViewById(R.id.pay).performClick();
 		waitToast("支付结果确认中");
+		// A pending result is not a paid one, so no paid screen may follow the toast.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// CP9002 is paid already: the server refuses to sign and its message is shown
 		PayTask.reset();
@@ -200,4 +202,22 @@
 		a.findViewById(R.id.check).performClick();
 		waitToast("检查结果为：true");
 	}
+
+	@Test
+	public void otherResultStatusShowsFailureForOrderAndDeposit() {
+		// A status that is neither paid nor "8000", such as "6001" for a cancelled payment, counts
+		// as a failure: "支付失败" and no paid screen, for an order and for a deposit alike.
+		PayTask.setResultStatus("6001");
+		AliPayActivity a = alipay(order("CP9001", "N"), 0);
+		a.findViewById(R.id.pay).performClick();
+		waitToast("支付失败");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Clears the toast so the deposit's waitToast cannot match the order's "支付失败".
+		ShadowToast.reset();
+
+		AliPayActivity d = alipay(deposit(), 1);
+		d.findViewById(R.id.pay).performClick();
+		waitToast("支付失败");
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
 }
